The training plan list always shows a row for every plan it has been given, so someone with many plans has to scroll to find one by name. Let the screen that owns the list narrow it to plans whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The filter should keep applying when more plans are added and after the list is cleared, and tapping a row must still report the plan shown in that row. Until a filter is set, the list should behave as it does today.

At present trainingPlans does two jobs at once. It holds every plan passed to add, and it is also the list of rows: getItemCount returns its size, onBindViewHolder reads trainingPlans[position], and the click handler reads trainingPlans[adapterPosition]. As long as those are the same list, a plan that has been loaded cannot be left off the screen, so there is nowhere to put a name filter.

A caller could work around this by calling clear and then add with a reduced list. That makes the caller keep its own full copy, and clear calls notifyDataSetChanged, so each keystroke in a search field would redraw everything instead of dispatching the few rows that changed. The adapter already has the full list and a DiffUtil path, so filtering belongs here.

I split the two roles. trainingPlans stays the full list, with its name, type and internal visibility, because other code in the module may read it. A new private list, visiblePlans, holds only the plans that match, in the same order, and everything that works by position uses it. The alternative of removing hidden plans from trainingPlans would lose them, and they could not come back when the text is shortened or erased.

The filter is a String property, nameFilter, in the same style as listener, which is also a var that the owner sets. Its setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not start a diff that has nothing to report. One consequence is that reading the property gives back the trimmed text, so a screen should not write it back into its input field while the user is typing.

The diff code in add moves into a helper, updateVisiblePlans, which both add and the setter call. It copies visiblePlans, rebuilds it from trainingPlans, and runs calculateDiff on the two row lists. The comparison has to be between old and new rows, because comparing full lists would dispatch positions that do not exist on screen while a filter is active. I still pass mutable lists to TrainingPlansDiffUtilCallback, as add does now, so its constructor is used with the same argument types.

Take the plans "Leg day", "Chest" and "Legs advanced". Under the present lines getItemCount gives 3 and position 1 is "Chest", whatever the user is looking for. With nameFilter set to " leg ", the stored text is "leg", visiblePlans holds "Leg day" and "Legs advanced", and getItemCount gives 2. Position 1 now binds "Legs advanced", and a tap there hands that same plan to the listener. If the click handler still indexed trainingPlans, the tap would report "Chest", so binding and click handling have to switch together.

If add then receives "Back" and "Leg press" with new ids, trainingPlans grows to 5 plans and visiblePlans to 3, so the dispatched change should be one insertion at position 2. Setting the filter to an empty string brings back all 5 in the order they were added. With the default empty filter every name matches, because any string contains the empty string. The rows then equal the full list, and 2 plans plus 3 new ones still dispatch as insertions at positions 2 to 4. The fragment that already calls add and clear therefore needs no change.

clear has to empty both lists, otherwise getItemCount would keep counting rows for plans that are gone. I leave nameFilter as it is there. A screen that clears and then adds is probably reloading, and dropping the filter would show rows the user has just filtered out while the search text is still in place. The full refresh in clear remains right, since no row survives it.

The match uses contains with ignoreCase, so "CHEST" finds "Chest", but accents still count and "forca" does not find "Força". Folding accents would be a separate decision. I call orEmpty on the name, because the binding only assigns it to a text view and so does not show whether it can be null. A plan without a name would then show under a blank filter and be hidden under any other. The filter covers only plans already handed to the adapter, so if the screen loads its plans in pages, a match on a later page appears only once that page is added.

A test should pin down that the item count follows the filter, that add under an active filter gives rows only to matching plans while trainingPlans receives all of them, that a blank filter restores every plan in order, and that clear leaves zero rows but keeps the filter for the next add. The most valuable case is a tap on a filtered row whose position differs from its index in trainingPlans, because a mistake there opens the wrong plan without any error. It also still has to be checked that nothing else in the module modifies trainingPlans directly, since such a change would no longer reach the rows by itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a mutable list of PlanoTreino to rows that show the name, the duration or expiry, the
- * objective and the level. add snapshots the list, appends the new plans and lets DiffUtil with
+ * objective and the level. Only plans whose name contains nameFilter get a row. Adding plans or
+ * changing nameFilter snapshots the rows, rebuilds them and lets DiffUtil with
  * TrainingPlansDiffUtilCallback dispatch only the changed rows, while clear empties the list and
  * redraws everything. Each ViewHolder looks up its current plan by adapter position when tapped
  * and hands it to listener.
@@ -24,8 +25,23 @@
 class TrainingPlansAdapter: RecyclerView.Adapter<TrainingPlansAdapter.ViewHolder>() {
     // While this is null, taps on rows are ignored.
     var listener: Listener? = null
-    // Changed in place by add and clear, and read by position in binding and in the click handler.
+    // Every plan handed to add, including those that nameFilter hides. Changed in place by add and
+    // clear.
     internal val trainingPlans: MutableList<PlanoTreino> = mutableListOf()
+    // The plans that have a row, in the order of trainingPlans. Read by position in binding and in
+    // the click handler, so a position must never be used to index trainingPlans.
+    private val visiblePlans: MutableList<PlanoTreino> = mutableListOf()
+
+    // Limits the rows to plans whose name contains this text, ignoring case. The text is stored
+    // trimmed, and blank text shows every plan. It stays in force across add and clear.
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) return
+
+            field = newFilter
+            updateVisiblePlans()
+        }
 
     interface Listener {
         fun onTrainingPlanClicked(trainingPlan: PlanoTreino)
@@ -37,7 +53,7 @@
                 // The position is NO_POSITION while a row is being removed or awaiting layout, and
                 // indexing with it would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val trainingPlan = trainingPlans[adapterPosition]
+                    val trainingPlan = visiblePlans[adapterPosition]
                     listener?.onTrainingPlanClicked(trainingPlan)
                 }
             }
@@ -50,10 +66,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = trainingPlans.size
+    override fun getItemCount(): Int = visiblePlans.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val treino = trainingPlans[position]
+        val treino = visiblePlans[position]
         val context = viewHolder.containerView.context
 
         viewHolder.containerView.tvName.text = treino.name
@@ -96,22 +112,34 @@
         }
     }
 
-    // The old contents are copied before appending so DiffUtil can compare before and after; 2
-    // plans plus 3 with new ids dispatch as insertions at positions 2 to 4.
+    // All new plans are kept, but only those that match nameFilter get a row.
     fun add(newPlans: List<PlanoTreino>) {
+        this.trainingPlans.addAll(newPlans)
+        updateVisiblePlans()
+    }
+
+    // An empty filter is contained in every name, so it matches all plans.
+    private fun matchesNameFilter(plan: PlanoTreino): Boolean =
+        plan.name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    // The old rows are copied before rebuilding so DiffUtil can compare before and after; without
+    // a filter, 2 plans plus 3 with new ids dispatch as insertions at positions 2 to 4.
+    private fun updateVisiblePlans() {
         val oldPlans: MutableList<PlanoTreino> = mutableListOf()
-        oldPlans.addAll(trainingPlans)
+        oldPlans.addAll(visiblePlans)
 
-        this.trainingPlans.addAll(newPlans)
+        visiblePlans.clear()
+        trainingPlans.filterTo(visiblePlans) { matchesNameFilter(it) }
 
         // The live list is passed, which works because calculateDiff runs at once on this thread.
-        val diffResult = DiffUtil.calculateDiff(TrainingPlansDiffUtilCallback(oldPlans, trainingPlans))
+        val diffResult = DiffUtil.calculateDiff(TrainingPlansDiffUtilCallback(oldPlans, visiblePlans))
         diffResult.dispatchUpdatesTo(this)
     }
 
     // Every row is gone, so a full refresh is used instead of a diff.
     fun clear() {
         trainingPlans.clear()
+        visiblePlans.clear()
         notifyDataSetChanged()
     }
 
